The add-staff form checks one value and sends another. The name is validated after trimming but submitted with any leading or trailing spaces, so "  Alice " reaches the server padded. The phone is validated exactly as typed, so a number pasted with a stray trailing space leaves Confirm disabled with no hint why. The staff id is also sent untrimmed. The form should ignore surrounding whitespace in name, phone and staff id, both when deciding whether Confirm is enabled and when submitting. That way what passes the check is exactly what is sent.

Today `updateConfirmState` and `submit` read the name and phone `EditText`s in different ways. The state check trims the name (`nameEdit.getText().toString().trim()`) and passes the raw phone text to `PhoneNOUtils.isMobileNO`. `submit` then reads name, phone and staff id again with plain `getText().toString()`, with no trimming at all. Its own doc comment admits this: "The name is sent untrimmed even though validation trimmed it." So validation and submission work on different strings.

That gap causes two visible problems. The first is the name. With "  Alice " in the field, the trimmed check sees "Alice", enables Confirm, and `presenter.addStaff` receives "  Alice ". The padded name then probably ends up stored and shown that way wherever staff are listed. The second is the phone. A number typed or pasted as "13800138000 " is passed to `isMobileNO` with the trailing space. That check is almost certainly pattern-based on digits, so it fails, and Confirm stays disabled. The user sees nothing wrong with the number. The staff id has the same untrimmed path into `addStaff`, so stray spaces there go to the server too.

The fix I want is one rule: surrounding whitespace never counts, for any of the three fields, in either place. The cleanest way is a small private helper that returns an `EditText`'s text trimmed. Both `updateConfirmState` and `submit` read through it. Then the value that passes the check and the value that is sent come from the same expression and cannot drift apart again. I make it static because it only touches its argument.

I considered trimming only inside `submit` and leaving the phone check alone. That would fix the padded name but keep the silently disabled button for a padded phone. The opposite case would then be worse: a phone that failed validation could never be sent anyway. I also considered stripping all whitespace from the phone, so "138 0013 8000" would pass. That changes which inputs count as a valid number, and the task is only about surrounding whitespace, so I leave inner spaces rejected as they are now. Rewriting the fields' contents in place, by setting trimmed text back into the `EditText`, would fight the text watchers and move the cursor, so reading trimmed values is better.

Some edge cases. A name of only spaces still trims to "" and keeps Confirm disabled, exactly as now. A phone of only spaces trims to "" and fails `isMobileNO`, as before. An empty or all-space staff id becomes "" instead of the spaces. That is probably what the backend already gets when the field is left blank, so no new value appears. The `IllegalCharTextWatcher` on `nameEdit` runs before the validation watcher. It probably filters other characters, not surrounding spaces, so trimming here does not overlap with it. The rule, city and departure-time parts of `submit` are left as they are.

Two doc comments become false and need updating. The one on `updateConfirmState` says the phone is "checked as typed, without trimming". The one on `submit` says the name is sent untrimmed. Both should say trimmed values are checked and sent. Nothing outside this class is touched. `StaffAddPresenter` is built with the fragment and still gets `addStaff` with the same parameter list. Only the strings are cleaner.

Walking one example through: name "  Alice ", phone "13800138000 ", staff id " A12 ". Today Confirm stays disabled because of the phone, and even if the phone were fixed, `addStaff` would get "  Alice " and " A12 ". Afterwards, the check sees "Alice" and "13800138000", Confirm is enabled, and `addStaff` receives "Alice", "13800138000" and "A12". A second example: name "Bob", phone "1380013800" (ten digits). Both before and after, the phone check fails and Confirm stays disabled, because trimming does not change it.

A test should pin down three things. A phone with leading or trailing spaces enables Confirm when the name is set. The presenter receives the trimmed name, phone and staff id for padded input. An all-space name, or a phone with inner spaces, still leaves Confirm disabled.

@@ -80,6 +80,14 @@
     //离职时间
     private long departureTime = 0L;
 
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and submission both read
+     * through this, so the form sends exactly what it checked.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void addRuleView(UpmsRuleDto dto) {
         View view = LayoutInflater.from(activity).inflate(R.layout.company_layout_staff_rule, rulesLayout, false);
         view.setTag(dto);
@@ -92,16 +100,16 @@
     }
 
     /**
-     * The name is checked after trimming, so "   " keeps confirm disabled; the phone is checked as
-     * typed, without trimming.
+     * Name and phone are both checked after trimming, so "   " keeps confirm disabled and a phone
+     * entered with surrounding spaces is still accepted.
      */
     private void updateConfirmState() {
-        String name = nameEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
         if (TextUtils.isEmpty(name)) {
             confirmButton.setEnabled(false);
             return;
         }
-        if (!PhoneNOUtils.isMobileNO(phoneEdit.getText().toString())) {
+        if (!PhoneNOUtils.isMobileNO(trimmedText(phoneEdit))) {
             confirmButton.setEnabled(false);
             return;
         }
@@ -110,12 +118,13 @@
 
     /**
      * Each rule's type is set to TYPE_30 on the shared dto objects before serializing; no rules
-     * gives a null rule string. The name is sent untrimmed even though validation trimmed it.
+     * gives a null rule string. Name, phone and staff id are sent trimmed, matching what validation
+     * checked.
      */
     private void submit() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String staffId = staffIdEdit.getText().toString();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String staffId = trimmedText(staffIdEdit);
         String rulesStr = null;
         // 组装数据
         if (ruleList.size() > 0) {
